Filterable columns always go out as query parameters named after the lowercased column name. A service that expects a mixed-case or differently spelled parameter, such as campaignId, cannot be reached through a filterable column today. Let a column's metadata state the exact parameter name to send, and keep today's lowercased name for every column that does not state one.

When no path form applies, applyFilters walks the filters table and calls buf.addParameter(key, value) for each entry. The key is the one addFilterParameter stored, which is column.getColumn().getName().toLowerCase(). So the parameter name on the wire is always the lowercased column name. That lowercasing is deliberate: the path lookups for "activitytype", "activityid", "id" and "type" rely on lowercase keys. The side effect is that a column with the Other:Filterable option has no way to send a parameter whose name has capitals or differs from the column name.

The Filterable flag already lives in column metadata and is read with getOption, so I want a second column option, Other:FilterParameter, beside it. It holds the exact parameter name. I will not change how keys are stored, because the path branches depend on lowercase keys. Instead, the Filterable branch of addFilterParameter records the chosen name in a small map keyed by the same lowercased key. The query-parameter loop then looks up the name with getOrDefault(key, key). This leaves the filters table, the path forms and the complete flag as they are. Another option would be to keep the original column case for every parameter. That would silently rename parameters that work today, so it is ruled out.

Some edge cases. A blank or whitespace-only option counts as absent, and a set value is trimmed. A second condition on the same column already replaces the first in filters. The map entry is put or removed in the same step, so it cannot go stale. The id and type branches never touch the map, so the names used in path building do not change. getOption probably returns a String, since its result goes straight into StringUtil.toBoolean. The value sent is still the raw text of the operand, for both EQUAL and IN. The change needs a field initialised to an empty HashMap, the Map and HashMap imports, and an update to the comment above the loop so that it no longer implies the key is always the name.

Example: a table whose campaignId column has Other:Filterable set to true and Other:FilterParameter set to "campaignId", queried with campaignId = 7. No path form matches, so the loop runs. Today it adds the parameter "campaignid" with "7". After the change it adds "campaignId" with "7". The same query against a column without the new option still sends "campaignid". For an Activities query with id and type equality, the map stays empty and the path "/email/42" is built as before.

A test should cover four things: a filterable column with the option produces the exact mixed-case parameter name; a column without the option keeps the lowercased name; a blank option falls back to the lowercased name; and the id/type path form is unaffected. Callers that build the filter through fromRequest or the constructor need no change.

@@ -1,6 +1,8 @@
 package GarvaVio;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The Class ActivityFilter. */
 public class ActivityFilter extends RequestFilter {
@@ -13,6 +15,9 @@
 
 	/** The complete. */
 	private boolean complete = true;
+
+	/** Query parameter names from the columns' FilterParameter option, by lowercased key. */
+	private final Map<String, String> parameterNames = new HashMap<>();
 
 	/**
 	 * Instantiates a new activity filter.
@@ -63,11 +68,13 @@
 			buf.appendPath(filters.get("id").getValue());
 			complete = false;
 		} else {
-			// All remaining filters become query parameters, using each value's raw text.
+			// All remaining filters become query parameters, using each value's raw text. A
+			// column's FilterParameter option, when set, names the parameter; otherwise the
+			// lowercased column name is used.
 			Enumeration<String> enu = filters.keys();
 			while (enu.hasMoreElements()) {
 				String key = enu.nextElement();
-				buf.addParameter(key, filters.get(key).getValue());
+				buf.addParameter(parameterNames.getOrDefault(key, key), filters.get(key).getValue());
 			}
 		}
 
@@ -131,6 +138,15 @@
 
 			// A missing Filterable option counts as false. Only EQUAL and IN are accepted.
 			filters.put(key, new FilterValue(column.getText(), valueString, operator, column.getColumn()));
+
+			// An optional FilterParameter option names the query parameter exactly as the
+			// service expects it, without lowercasing. Without it the lowercased key is used.
+			String parameterName = column.getColumn().getOption("Other:FilterParameter");
+			if (parameterName != null && !parameterName.trim().isEmpty()) {
+				parameterNames.put(key, parameterName.trim());
+			} else {
+				parameterNames.remove(key);
+			}
 			return true;
 		}
 
